The floating tasbih chip always appears at the same spot, 16 and 320 pixels from the top-left corner. Wherever the user drags it, that place is forgotten the next time the bubble is shown. A drag can also push the chip partly or fully off the screen, and a rotation can leave it past the new edge, where it is hard to reach again.

The chip should come back where the user last dropped it. It should always stay fully on screen, while dragging and after the display changes shape. With nothing saved yet, it should still start at today's default spot.

Today drawBubble hard-codes the window origin as lp.x = 16 and lp.y = 320. These are raw pixels measured from the top-left because the gravity is TOP|START. The touch listener changes lp.x and lp.y while the chip is dragged and passes them to updateViewLayout. Nothing ever writes them anywhere. When the service stops, through a long press, the notification action or the plugin's hide, the position dies with the object. The next start builds a fresh chip at 16, 320. For a chip meant to sit in a fixed corner over other apps, moving it again after every show is the obvious rough edge.

The second gap is the drag itself. In ACTION_MOVE the new position is startX[0] + (int) dx and startY[0] + (int) dy, with no bound at all. ACTION_UP repeats the same sum. Take a density of 3.0, so the window is 384 by 186 px, and an example display 1080 px wide. A drag that carries x to 900 puts more than half the chip past the right edge. Pulling hard upward can give a negative y. Once position is remembered this gets worse, because a bad drop would be restored on every later start. Bounding the position and persisting it belong together.

I keep the position in the same preferences file as the count, the one named by PREFS, under two new int keys. The plugin reads and resets "count" in that file and refers to nothing else there, so extra keys do not disturb it. "count" and "dhikr" keep their meaning and format. I name the keys and the default offsets as constants next to CH_ID and NOTE_ID, so the default 16, 320 is written in one place only. With empty preferences, restoring gives exactly 16 and 320, the same first-run behaviour as today.

Three small helpers do the work. restorePosition reads the two keys into lp with the defaults as fallback, then clamps. savePosition writes lp.x and lp.y with apply, as save already does for the count. clampToScreen takes getResources().getDisplayMetrics(), the same call drawBubble uses for density. It bounds x to the range from 0 to widthPixels minus lp.width, and y to the range from 0 to heightPixels minus lp.height. If the chip is wider or taller than the display, the upper bound is floored at 0, so the result is 0 rather than a negative coordinate.

Clamping works on lp.width and lp.height, the window size from the LayoutParams constructor. It does not use the view's measured size. That size is fixed and known before the view is attached, so the restore can clamp before addView runs. The measured size could be zero at that point.

The display metrics are probably not the full physical screen on every device. On some, heightPixels leaves out the navigation bar. With FLAG_LAYOUT_IN_SCREEN the chip could then sit a little above the true bottom edge instead of flush with it. That is a conservative error: the chip stays reachable, which is what matters here. Trying to measure window insets exactly would add much more code for a few pixels.

In ACTION_MOVE I clamp after computing the absolute position from the press origin. I do not clamp each step. Because the position is still startX[0] plus the total offset, dragging past the right edge holds the chip at the edge. When the finger comes back, the chip starts following again only once the finger is within range. The chip never slides away from the finger by a built-up error. The existing comment about skipped events losing no distance stays true, and I add a sentence to it about the clamp.

ACTION_UP on a drag already recomputes the final place, because the last move may have been throttled by the 60 ms rule. There I clamp, update the layout, then save. Saving only when the drag ends keeps preference writes to one per drag instead of one every 60 ms during the drag. A tap or long press, where moved[0] is false, neither moves nor saves, so counting and stopping behave as before.

A cancel currently falls through to return false. If the system cancels a drag, for example when another window takes the gesture, the chip stays where the last throttled move put it, and that spot would be lost. I handle ACTION_CANCEL by saving when moved[0] is set. The final comment then speaks of other actions in general, since cancel is no longer one of the unhandled ones.

Rotation is the other way the chip can end up off screen. The service is not recreated on a configuration change; its onConfigurationChanged is called instead. Picture a chip dropped at x 696 in portrait on the 1080-wide example display. It may be fine in landscape, but a y of 2000 would be far below a 1080-px-tall landscape display. I override onConfigurationChanged to clamp lp and call updateViewLayout, wrapped like the other updateViewLayout calls. It does nothing when the bubble, lp or wm is missing, which covers a service stopped by drawBubble for lack of overlay permission.

On purpose, I do not save the clamped position in onConfigurationChanged. Rotating to landscape and back would otherwise permanently pull the chip up from where the user put it in portrait. The saved value is clamped again whenever it is restored, so a stale out-of-range value is harmless.

Here are two worked cases on the example display of 1080 by 2340 at density 3.0, so maxX is 696 and maxY is 2154. First, a fresh install with a drag that ends 1200 px right and 50 px up from the default. Today the chip ends at 1216, 270, mostly off screen, and the next start shows it at 16, 320. With the change it ends at 696, 270, that pair is stored, and the next start shows it at 696, 270. Second, a stored pair of 300, 5000 from some earlier, taller display. It restores as 300, 2154.

Other places need small updates. The file header gains a sentence saying the chip is kept on screen and its drop point is remembered. The comment above the old lp.x and lp.y assignment now names the fallback values. The imports gain SharedPreferences, Configuration and DisplayMetrics, all from the Android SDK the file already builds against. onStartCommand, refresh, the notification and the counter logic stay as they are, and the plugin's calls compile and behave as before.

A Robolectric test should pin down a few things. With overlay permission granted and empty preferences, the window is added at 16, 320. Preset position values inside the display are restored unchanged. Preset values far outside it come back clamped to the display size minus the window size. A drag simulated with a down, a move and an up is written back to preferences, while a simple tap still increments "count" and leaves the position keys untouched.

@@ -2,7 +2,8 @@
  * Runs a foreground service that puts a draggable counter chip in a system overlay window and
  * keeps the count in SharedPreferences. onStartCommand either stops the service (action "stop") or
  * posts the ongoing notification and builds the chip once, and onDestroy removes the chip. A touch
- * listener on the chip moves it on drag and, on a press that does not move, either adds one to the
+ * listener on the chip moves it on drag, keeps it inside the screen and stores where it is dropped
+ * so the next start puts it back there, and, on a press that does not move, either adds one to the
  * stored count with a short vibration or, if the press lasts over 700 ms, stops the service. The
  * static INSTANCE lets other code ask a running service, through refresh, to redraw its text on
  * the main thread after the preferences change.
@@ -16,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -27,6 +30,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +53,12 @@
     public static final String PREFS = "float_tasbih";
     private static final String CH_ID = "tasbih_float";
     private static final int NOTE_ID = 8822;
+    /** Keys for the chip's last drop point, kept in the same preferences file as the count. */
+    private static final String KEY_X = "pos_x";
+    private static final String KEY_Y = "pos_y";
+    /** Where the chip appears when no position has been saved yet, in raw pixels. */
+    private static final int DEFAULT_X = 16;
+    private static final int DEFAULT_Y = 320;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while a service instance is
@@ -106,6 +116,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A rotation or a change of display size can leave the chip past the new screen edge, so it is
+     * pulled back inside. The saved position is left alone, because it is clamped again whenever it
+     * is restored, and rotating back should not lose where the user put the chip.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bubble == null || lp == null || wm == null) return;
+        clampToScreen();
+        try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
+    }
+
     // ---------- counter ----------
     private int count() { return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("count", 0); }
     private void save(int c) {
@@ -142,6 +164,35 @@
             tvCount.setText(String.valueOf(count()));
             if (tvDhikr != null) tvDhikr.setText(dhikr());
         }
+    }
+
+    // ---------- position ----------
+    /**
+     * Puts the last saved drop point into lp, falling back to DEFAULT_X and DEFAULT_Y when none is
+     * saved, then keeps it on screen for the current display size.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        lp.x = sp.getInt(KEY_X, DEFAULT_X);
+        lp.y = sp.getInt(KEY_Y, DEFAULT_Y);
+        clampToScreen();
+    }
+    /** Stores where the chip was dropped, so the next show puts it back there. */
+    private void savePosition() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, lp.x).putInt(KEY_Y, lp.y).apply();
+    }
+    /**
+     * Keeps the whole chip inside the display: x runs from 0 to the width minus the window's width,
+     * and y likewise with the heights. On a display smaller than the chip the upper bound is held
+     * at 0, so the chip is pinned to the top-left instead of getting a negative position.
+     */
+    private void clampToScreen() {
+        DisplayMetrics m = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, m.widthPixels - lp.width);
+        int maxY = Math.max(0, m.heightPixels - lp.height);
+        lp.x = Math.max(0, Math.min(lp.x, maxX));
+        lp.y = Math.max(0, Math.min(lp.y, maxY));
     }
 
     // ---------- bubble ----------
@@ -200,8 +251,9 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        // These are raw pixels from the top-left corner, set by TOP|START gravity, not dp.
-        lp.x = 16; lp.y = 320;
+        // These are raw pixels from the top-left corner, set by TOP|START gravity, not dp. The last
+        // saved drop point is used when there is one, else 16, 320, and either is kept on screen.
+        restorePosition();
 
         // Drag to move, tap to count, long-press to stop.
         final long[] downT = {0};
@@ -233,9 +285,11 @@
                     if (now - lastMove[0] < 60) return true;   // throttle reposition
                     lastMove[0] = now;
                     // The position is the start plus the total offset from the press, not a sum of
-                    // steps, so a skipped event loses no distance.
+                    // steps, so a skipped event loses no distance. Clamping that total means the
+                    // chip waits at the edge until the finger comes back within range.
                     lp.x = startX[0] + (int) dx;
                     lp.y = startY[0] + (int) dy;
+                    clampToScreen();
                     try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -245,14 +299,22 @@
                         if (System.currentTimeMillis() - downT[0] > 700) stopSelf();
                         else bump();
                     } else {
-                        // The last move may have been throttled, so the lift sets the final place.
+                        // The last move may have been throttled, so the lift sets the final place,
+                        // kept on screen and stored for the next start.
                         lp.x = startX[0] + (int) (ev.getRawX() - downX[0]);
                         lp.y = startY[0] + (int) (ev.getRawY() - downY[0]);
+                        clampToScreen();
                         try { wm.updateViewLayout(bubble, lp); } catch (Exception ignored) {}
+                        savePosition();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag the system cancels leaves the chip where the last move put it, and
+                    // that place is kept too.
+                    if (moved[0]) savePosition();
+                    return true;
             }
-            // Other actions, such as a cancel, go unhandled.
+            // Other actions go unhandled.
             return false;
         });
 
